Going back to the level map from a level leaves the gameplay music playing. The pause screen's level-map button and the win popup's continue both go through the level-map navigation, which hides the game stage and clears popups but never changes the music. The main menu does switch to the exploration music, and the menu's own route to the map never starts the gameplay track. The same map therefore sounds different depending on how the player got there. The level map should always play the exploration music, and starting a level from it should still bring back the gameplay music.

Only two navigation methods touch the music. restartLevel sets backgroundMusic after it starts the current level, and showMainMenu sets explorationMusic after it shows the menu and hides GameStage. showLevelMap hides GameStage, clears popups and shows levelSelectState, and when openCurrent is true it calls onLevelClicked with the saved current level. It never calls SoundManager, so the map keeps whatever track was already playing.

That track depends on where the player came from. The pause screen calls showLevelMap(false) and the win popup calls openCurrentLevel, which calls showLevelMap(true). Both come from play, where restartLevel has set backgroundMusic, so the map opens with the gameplay track still running. The main menu opens the map by calling levelSelectState.showDialog directly, and the menu has already switched to explorationMusic, so that route plays the exploration track. The inconsistency comes from the level-map method lacking the same music switch as the other out-of-play route.

The wanted rule is simple. Screens that take the player out of play use the exploration music, and starting a level uses the gameplay music. The class header comment describes the current split: restarting a level and opening the main menu switch the music. That sentence needs to cover the level map too, or it will read as if the map is deliberately left alone.

I want a single place that says what "menu music" means, so the main menu and the level map cannot drift apart again. That place is a small private method, playMenuMusic, which sets explorationMusic through SoundManager exactly as showMainMenu does now. showMainMenu calls it at the same point where it sets the music today, after menuState.showDialog and the GameStage visibility change. Its behaviour and ordering stay identical. showLevelMap calls it too.

I considered a broader helper that clears screens, hides GameStage and sets the music for both methods. The two methods do those steps in different orders, though. showMainMenu clears, shows the menu and then hides the stage. showLevelMap hides the stage, clears and then shows the map. Merging them would reorder visible steps for no gain and would mix a visibility change into a music fix. Sharing only the music line keeps both flows as they are.

Where the call goes in showLevelMap matters because of the openCurrent branch. When openCurrent is true, onLevelClicked runs with the saved level. Judging by the win popup wiring, that path probably leads into the level, either straight to restartLevel or through a level popup whose play action restarts the level. If the exploration switch came after onLevelClicked, it could override the backgroundMusic that restartLevel has just set, and the player would start the level with menu music. So the switch goes right after levelSelectState.showDialog and before the openCurrent branch. The map gets the exploration track first, and anything that starts the level afterwards sets the gameplay track last and wins.

Take the first example, pausing mid-level and pressing the map button. Today the sequence is showLevelMap(false): GameStage hidden, popups cleared, map shown, and backgroundMusic keeps playing. With the change the same steps run, and after the map is shown the music becomes explorationMusic. That matches what the player hears when they reach the map from the main menu.

The second example is winning a level. Today openCurrentLevel calls showLevelMap(true), the map appears with backgroundMusic still playing, and onLevelClicked runs with UserData.get().curLevel. With the change, explorationMusic is set as soon as the map is shown and then onLevelClicked runs. If that opens a level popup, the player hears the exploration track while choosing, as on any other visit to the map. If it restarts the level straight away, restartLevel sets backgroundMusic and the net result is the gameplay track, the same as today.

One edge case is repeated calls with the track already playing. From the main menu the map is opened without showLevelMap, so that route never calls setMusic twice. A player already hearing exploration music who goes through showLevelMap, for example via the debug path that opens the shop over the menu, would get setMusic with the same track. SoundManager probably ignores a request for the track already playing, since showMainMenu can already be reached while explorationMusic plays, for instance from the lose popup after a menu visit. That still has to be checked so the map does not restart the track audibly.

Nothing else in the class needs to change. restartLevel keeps setting backgroundMusic after startCurrentLevel. onSettingsChanged reaches the music through restartLevel when needsReset is set, and through the LoadingScreen it shows, which calls showMainMenu, so it keeps its current behaviour. The public method names and fields stay the same, so callers such as PauseScreen, WinPopup, LosePopup and SettingBoard compile and navigate as before. The only thing they will notice is the music on the map.

I will also update the javadoc on showLevelMap to say that the map switches to the exploration music and that a level opened from it sets its own music afterwards. The header sentence will be rewritten to name both out-of-play screens, so it no longer suggests that only the main menu changes the track.

A test should pin down three things. After restartLevel and then showLevelMap(false), the current music is explorationMusic. After showMainMenu, it is still explorationMusic, as before. After showLevelMap(true), where the level starts from the map, the last music set is backgroundMusic rather than the exploration track, which confirms the ordering around onLevelClicked. A test that records the sequence of setMusic calls would also show that showMainMenu still makes exactly one call.

@@ -3,7 +3,8 @@
  * between them. initStates builds all of these and must run before any show or restart method,
  * because those methods call into the fields it fills. Most navigation clears the open screens
  * through AppContext, shows the next screen and sets whether GameStage is visible. Restarting a
- * level and opening the main menu also switch the background music. onSettingsChanged broadcasts
+ * level switches to the gameplay music, and the screens that take the player out of play (the main
+ * menu and the level map) switch to the exploration music. onSettingsChanged broadcasts
  * SETTING_CHANGED through EventBus before any reload work happens.
  */
 package app.session;
@@ -93,13 +94,21 @@
         AppContext.getInstance().clearScreens();
         menuState.showDialog();
         GameStage.getInstance().setVisible(false);
-        SoundManager.getInstance().setMusic(SoundManager.getInstance().explorationMusic);
+        playMenuMusic();
         if (SkinState.getInstance().debugStage) {
             // With the debug flag set, a DebugStage is added to the root and the shop opens on top
             // of the menu.
             ActorBuilder.of(new DebugStage()).addTo(AppContext.getInstance().getStage().getRoot());
             shopScreen.showDialog();
         }
+    }
+
+    /**
+     * Switches to the music used outside of play. Every screen that leaves the level behind goes
+     * through here, so the main menu and the level map always sound the same.
+     */
+    private void playMenuMusic() {
+        SoundManager.getInstance().setMusic(SoundManager.getInstance().explorationMusic);
     }
 
     public void initStates() {
@@ -143,6 +152,8 @@
 
     /**
      * When openCurrent is true, the saved current level opens straight from the level map.
+     * The map always switches to the exploration music; a level opened from it sets its own music
+     * afterwards.
      */
     public void showLevelMap(boolean openCurrent) {
         GameStage.getInstance().setVisible(false);
@@ -150,6 +161,10 @@
         // are not stacked under older screens.
         clearPopups();
         levelSelectState.showDialog();
+        // The map is reached from play as well (pause, win), so the gameplay music must not carry
+        // over. This runs before the current level is opened so that starting it switches back to
+        // the gameplay music last.
+        playMenuMusic();
 
         if (openCurrent) {
             levelSelectState.onLevelClicked(UserData.get().curLevel);
